The crop tests only ever use an 800x600 landscape photo, so nothing checks that fixed modes centre correctly on a portrait picture, where the spare space runs vertically rather than horizontally. The free-drag test checks only the size of the result to within a pixel, so a crop taken from the wrong place in the photo would still pass. Cancel and back are exercised only after choosing a mode, never after dragging. Fixed modes are also never pushed against the top of the bitmap. These cases should be covered so that a regression in any of them fails a test.

The test class drives the crop screen in two ways. Some tests start a `MainActivity` with a solid photo and click buttons. Others build a `CropView` directly and read back its edges in photo pixels. Every case uses an 800x600 bitmap. The square-mode test marks the left edge of the centred square with a red pixel at x=100 and a green one at x=99, and checks that red lands at (0,0). The table test walks modes 1 to 10 and compares each rectangle with a row of expected edges. The drag test pushes a square sideways, pulls a corner in, and checks clamping in free mode.

The first gap is orientation. On a landscape bitmap every fixed mode either fills the height and centres horizontally or fills the width and centres vertically. The square is always the first kind. Code that only ever centres on x, or that swaps width and height while computing the fit, can pass the landscape square test and still go wrong on a photo held upright. I want one test that runs the whole photo path on a 600x800 photo in square mode. I also want the same mode table checked on a 600x800 `CropView`.

For the portrait square I reuse the marker idea and turn it on its side. The centred 600x600 square of 600x800 starts at y=(800-600)/2 = 100. A red pixel at (0,100) must land at (0,0) after OK, and a green pixel at (0,99) must be cut away. The bottom edge is pinned as well. The square ends at y=700, so a blue pixel at (0,699) must land at (0,599), and a green one at (0,700) falls outside. Under the present tests nothing builds a portrait photo at all, so a vertical off-by-one would go unnoticed.

For the portrait table I derive each row from the ratios that the landscape table implies. Mode 2 gives 400x600 on landscape, which is 2:3. Mode 3 is 3:2, mode 4 is 3:4, mode 6 is 4:5, mode 7 is 5:4, mode 8 is 9:16, mode 9 is 16:9 and mode 10 is 1:2. Mode 5 gives the full 800x600. I read it as 4:3 because it pairs with mode 4's 3:4, in the same way modes 2 and 3 pair and modes 6 and 7 pair. If it were instead the bitmap's own ratio, its portrait row would be the whole bitmap, and this test would be the one to bring that out.

On 600x800 each portrait row is a landscape row turned on its side, taken from the mode with the inverted ratio. Mode 9 (16:9) is 600 wide and 337.5 high. Its top is (800-337.5)/2 = 231.25 and its bottom is 568.75, so I expect {0, 231, 600, 569}. Mode 2 (2:3) would need 900 rows at full width, so it fills the height instead. It is 533.3 wide, with edges at 33.3 and 566.7, which gives {33, 0, 567, 800}. Mode 8 (9:16) is 450 wide at x=75, and mode 10 is 400 wide at x=100. The existing tolerance of one pixel covers the rows that come from fractions.

Both tables now compare four edges with a tolerance of one. I pull that comparison into a small static helper next to `drag`, taking a message, an expected row and the view. The landscape loop then calls it with "mode " plus the number, exactly as it does today, so no check gets looser. The portrait loop uses a different prefix so that a failure tells me which orientation broke.

The second gap is in the free-drag test. It asserts 400 for width and height with a delta of 1, so a crop of (101,1)-(501,401) passes just as well as (100,0)-(500,400). The delta is there for the scale between view pixels and photo pixels, and it is needed only for the edges the drag moved. The left and top edges are never touched by a bottom-right corner drag, so they should still read exactly 100 and 0.

In that test I read all four edges from the view just before Apply. I assert left and top exactly, and then check that the applied photo's width and height equal right minus left and bottom minus top with no delta. That ties the result to what the view reports rather than to a rounded target, and it matches the first test, where edges 100 to 700 give a width of 600. I add the same red and green markers at x=100 and x=99 so the photo's first column is checked too. A crop taken from the right size but the wrong place now fails.

The third gap is cancelling after real interaction. Today cancel follows only a mode button, and back follows nothing at all. If a drag wrote into `activity.photo` immediately instead of on Apply, both existing cancel checks would still pass. The new test drags the bottom-right corner the same way the free-drag test does, clicks `button_cancel_action`, and asserts that the very same Bitmap is kept and `screen` is null. It then reopens the crop screen, fetches the view again through `cropView`, drags again, presses back, idles, and checks the same two things.

I fetch the view again after reopening because the screen probably builds a fresh `CropView` each time it opens. The drag starts from that view's own corner, read through `getRightPos` and `getBottomPos`, so the test does not depend on whether the rectangle was reset. The drag is only the setup here. The checks are all about the photo.

The last gap is clamping for fixed modes. The drag test shows a square pushed right stopping at 800 and a free corner stopping at 0, but nothing pushes a fixed rectangle against the top edge. I add this at the end of that test. Calling `setMode(9)` on the view, which by then is in free mode after earlier drags, should give the centred 800x450 rectangle. That rectangle's top is exactly 75, because 800*9/16 is 450 with no rounding, so I assert it exactly; this also confirms that changing mode recentres the rectangle. Dragging from its middle at (400,300) to (400,-1000) should leave it at (0,0)-(800,450): flush with the top and still 450 high, since it cannot move sideways at full width.

The touch coordinates in that test are photo pixels, because the view there is measured with zero specs, as the existing drags at (200,0) and (500,300) already assume. A press at (400,300) is well inside the rectangle from 75 to 525 and away from its corners, so it should be read as a move rather than a resize.

The header comment lists what the class covers, so it gains the portrait photo and table, the exact origin check after a free drag, cancel and back after a drag, and the fixed mode clamped at the top. Nothing else in the class changes. The existing assertions stay as they are, and the new exact checks sit alongside them.

@@ -1,9 +1,11 @@
 /*
- * Drives the crop screen and CropView: a fixed-ratio mode applied with OK, a free corner drag
- * applied with Apply, Cancel and back leaving the photo untouched, the centred rectangle that each
- * mode from 1 to 10 gives on an 800x600 bitmap, and drags that are clamped to the bitmap and keep
- * a fixed mode's ratio. CropView reports its edges in photo pixels, so the free-drag test converts
- * touch points by the view's width over 800.
+ * Drives the crop screen and CropView: a fixed-ratio mode applied with OK on landscape and portrait
+ * photos, a free corner drag applied with Apply that cuts exactly the edges the view reports,
+ * Cancel and back leaving the photo untouched whether or not the rectangle was dragged, the
+ * centred rectangle that each mode from 1 to 10 gives on 800x600 and 600x800 bitmaps, and drags
+ * that are clamped to the bitmap and keep a fixed mode's ratio, including a fixed mode pushed past
+ * the top. CropView reports its edges in photo pixels, so the screen tests convert touch points by
+ * the view's width over 800.
  */
 package com.fennolor.art.studio;
 
@@ -41,6 +43,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Checks the view's left, top, right and bottom edges against the expected row; a tolerance of
+     * 1 allows for edges rounded from a ratio.
+     */
+    private static void assertEdges(String message, int[] expected, CropView view) {
+        int[] edges = {view.getLeftPos(), view.getTopPos(), view.getRightPos(), view.getBottomPos()};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(message, expected[i], edges[i], 1);
+        }
+    }
+
     @Test
     public void squareModeThenOkCropsThePhotoToItsLargestCentredSquare() throws Exception {
         Bitmap photo = AppTestSupport.solidPhoto(800, 600, Color.WHITE);
@@ -61,8 +74,34 @@
     }
 
     @Test
+    public void squareModeOnAPortraitPhotoCropsItsCentredSquareVertically() throws Exception {
+        Bitmap photo = AppTestSupport.solidPhoto(600, 800, Color.WHITE);
+        // The centred 600x600 square of 600x800 runs from y=(800-600)/2 = 100 to 700: red at its
+        // top row must land at (0,0), blue at its bottom row at (0,599), and both greens are cut.
+        photo.setPixel(0, 100, Color.RED);
+        photo.setPixel(0, 99, Color.GREEN);
+        photo.setPixel(0, 699, Color.BLUE);
+        photo.setPixel(0, 700, Color.GREEN);
+        MainActivity activity = AppTestSupport.startWith(photo);
+        AppTestSupport.click(activity.findViewById(R.id.button_open_crop));
+        AppTestSupport.click(activity.findViewById(R.id.button2));
+        AppTestSupport.click(activity.findViewById(R.id.button_ok));
+
+        assertEquals(600, activity.photo.getWidth());
+        assertEquals(600, activity.photo.getHeight());
+        assertEquals(Color.RED, activity.photo.getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.photo.getPixel(0, 599));
+        assertEquals(null, activity.screen);
+    }
+
+    @Test
     public void freeDragOfACornerThenApplyCropsToTheDraggedRectangle() throws Exception {
-        MainActivity activity = AppTestSupport.startWith(AppTestSupport.solidPhoto(800, 600, Color.WHITE));
+        Bitmap photo = AppTestSupport.solidPhoto(800, 600, Color.WHITE);
+        // As in the square test, red at x=100 with green just left of it marks where the free
+        // rectangle's untouched left edge must cut.
+        photo.setPixel(100, 0, Color.RED);
+        photo.setPixel(99, 0, Color.GREEN);
+        MainActivity activity = AppTestSupport.startWith(photo);
         AppTestSupport.click(activity.findViewById(R.id.button_open_crop));
         CropView view = cropView(activity);
         // Touch events are in view pixels; scale turns photo pixels into them.
@@ -71,11 +110,21 @@
         // corner goes to (500, 400) in the photo's pixels
         drag(view, view.getRightPos() * scale, view.getBottomPos() * scale, 500 * scale, 400 * scale);
         // The crop becomes (100,0)-(500,400), 400x400; the delta of 1 allows for rounding through
-        // the scale.
+        // the scale, which only touches the dragged right and bottom edges.
+        int left = view.getLeftPos();
+        int top = view.getTopPos();
+        int right = view.getRightPos();
+        int bottom = view.getBottomPos();
+        assertEquals(100, left);
+        assertEquals(0, top);
         AppTestSupport.click(activity.findViewById(R.id.button_apply_action));
 
         assertEquals(400, activity.photo.getWidth(), 1);
         assertEquals(400, activity.photo.getHeight(), 1);
+        // The photo is cut to exactly the edges the view reported, starting at the red marker.
+        assertEquals(right - left, activity.photo.getWidth());
+        assertEquals(bottom - top, activity.photo.getHeight());
+        assertEquals(Color.RED, activity.photo.getPixel(0, 0));
     }
 
     @Test
@@ -90,6 +139,28 @@
         assertEquals(null, activity.screen);
 
         AppTestSupport.click(activity.findViewById(R.id.button_open_crop));
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertSame(before, activity.photo);
+        assertEquals(null, activity.screen);
+    }
+
+    @Test
+    public void cancelAndBackAfterADragLeaveThePhotoAsItWas() throws Exception {
+        MainActivity activity = AppTestSupport.startWith(AppTestSupport.solidPhoto(800, 600, Color.WHITE));
+        Bitmap before = activity.photo;
+        AppTestSupport.click(activity.findViewById(R.id.button_open_crop));
+        CropView view = cropView(activity);
+        float scale = view.getWidth() / 800f;
+        // the same corner drag as the free-drag test, but thrown away instead of applied
+        drag(view, view.getRightPos() * scale, view.getBottomPos() * scale, 500 * scale, 400 * scale);
+        AppTestSupport.click(activity.findViewById(R.id.button_cancel_action));
+        assertSame(before, activity.photo);
+        assertEquals(null, activity.screen);
+
+        AppTestSupport.click(activity.findViewById(R.id.button_open_crop));
+        view = cropView(activity);
+        drag(view, view.getRightPos() * scale, view.getBottomPos() * scale, 500 * scale, 400 * scale);
         activity.onBackPressed();
         AppTestSupport.idle();
         assertSame(before, activity.photo);
@@ -108,11 +179,23 @@
                 {0, 75, 800, 525}, {250, 0, 550, 600}};
         for (int mode = 1; mode <= 10; mode++) {
             view.setMode(mode);
-            int[] edges = {view.getLeftPos(), view.getTopPos(), view.getRightPos(), view.getBottomPos()};
-            for (int i = 0; i < 4; i++) {
-                // A tolerance of 1 allows for edges rounded from a ratio.
-                assertEquals("mode " + mode, expected[mode - 1][i], edges[i], 1);
-            }
+            assertEdges("mode " + mode, expected[mode - 1], view);
+        }
+    }
+
+    @Test
+    public void eachFixedModeOnAPortraitBitmapIsTheLargestCentredRectangleOfItsRatio() {
+        Bitmap bitmap = AppTestSupport.solidPhoto(600, 800, Color.WHITE);
+        CropView view = new CropView(RuntimeEnvironment.getApplication(), null, 600, 800, bitmap, 0);
+        // Each row is the landscape row of the inverted ratio turned on its side; for example,
+        // mode 1 is the 600x600 square at y=(800-600)/2 = 100, and mode 9 (16:9) is 600 wide and
+        // 337.5 high, with top (800-337.5)/2 = 231.
+        int[][] expected = {{0, 100, 600, 700}, {33, 0, 567, 800}, {0, 200, 600, 600}, {0, 0, 600, 800},
+                {0, 175, 600, 625}, {0, 25, 600, 775}, {0, 160, 600, 640}, {75, 0, 525, 800},
+                {0, 231, 600, 569}, {100, 0, 500, 800}};
+        for (int mode = 1; mode <= 10; mode++) {
+            view.setMode(mode);
+            assertEdges("portrait mode " + mode, expected[mode - 1], view);
         }
     }
 
@@ -143,5 +226,15 @@
         // Both edges clamp to 0, not to -100 and -50.
         assertEquals(0, view.getLeftPos());
         assertEquals(0, view.getTopPos());
+
+        // a fixed mode pushed far past the top stops flush with it and keeps its size: mode 9 is
+        // the centred 800x450 rectangle (0,75)-(800,525)
+        view.setMode(9);
+        assertEquals(75, view.getTopPos());
+        drag(view, 400, 300, 400, -1000);
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(800, view.getRightPos());
+        assertEquals(450, view.getBottomPos());
     }
 }
